Running an AdFetcher with an empty or whitespace-only URL never tells the listener anything, so code waiting for an ad result waits forever. A blank URL should be reported as onFailure on the main thread, still without making a request. Other outcomes should stay as they are.

The whole body of run sits behind url.isNotBlank(), and that check has no alternative branch. With a blank URL the method returns without posting anything, and the comment above the check says so. Every other unsuccessful path, meaning a non-zero ret, missing data, a null parse or an exception, posts onFailure through the main handler. A blank URL is therefore the one bad input that the listener cannot tell apart from a fetch that is still in progress. A caller that hides a placeholder or moves on to the next ad source in onFailure probably gets stuck there.

I keep the check and give it an else branch that reports failure. Removing the check would probably also end in onFailure, because building a request from an empty string throws, but it would first pass the blank string to UrlUtils.isShortUrl for no benefit. Calling the listener directly from run is wrong too, since run executes on whichever thread the caller chose, while the other outcomes arrive through the main handler. The same failure post already appears three times, so I move it into one private function and use it in all four places rather than add another copy.

The lambda must keep reading the listener property when it runs, so that a listener cleared after the post but before delivery is still not called. The function now returns Unit where post returned a Boolean, but Unit is also non-null. The elvis branch after data?.let therefore still runs only when data is null, and a response with a bad ret does not report failure twice.

With url set to "" or "   ", the present code posts nothing; afterwards the listener gets exactly one onFailure and no request is made. A response with ret 1 gives one onFailure both before and after. A test should pin down the blank cases, delivery on the main thread, and silence when clearListener is called before the post runs. It is also worth checking that no caller answers onFailure by immediately retrying the same blank URL.

@@ -28,7 +28,7 @@
 
     override fun run() {
         val url = this.url
-        // With a blank URL nothing is requested or posted, so the listener is never called.
+        // With a blank URL nothing is requested, and the fetch counts as failure.
         if (url.isNotBlank()) {
             try {
                 val expandUrl = if (UrlUtils.isShortUrl(url)) UrlUtils.expand(url) else url
@@ -41,16 +41,26 @@
                 // When the body parses to null, the fetch counts as failure.
                 data?.let {
                     if (it.ret != 0 || it.data == null) {
-                        ContextUtils.getMainHandler().post { listener?.onFailure() }
+                        notifyFailure()
                     } else {
                         ContextUtils.getMainHandler().post(AdSuccessNotifier(data, this))
                     }
-                } ?: ContextUtils.getMainHandler().post { listener?.onFailure() }
+                } ?: notifyFailure()
                 ResponseUtils.close(response)
             } catch (e: Exception) {
-                ContextUtils.getMainHandler().post { listener?.onFailure() }
+                notifyFailure()
             }
+        } else {
+            notifyFailure()
         }
+    }
+
+    /**
+     * Posts onFailure to the main handler. The listener is read when the post runs, so one cleared
+     * before then is not called.
+     */
+    private fun notifyFailure() {
+        ContextUtils.getMainHandler().post { listener?.onFailure() }
     }
 
     /**
